When the TV launch task's worker thread is interrupted, for example because the task is cancelled, the interruption is printed and then ignored. The thread keeps sleeping through the rest of the 15-second wait. It should stop waiting promptly, keep the interrupt status intact and leave a meaningful log entry.

In `ExecuteTvApplicationAsyncTask.doInBackground`, both `Thread.sleep(1000)` calls catch `InterruptedException` and only call `e.printStackTrace()`. In the polling loop this has two effects. The interrupt flag is cleared when the exception is thrown, and nothing restores it. The loop then goes on to its next one-second sleep as if nothing happened. An interrupt is how `AsyncTask.cancel(true)` reaches the worker, so a cancelled launch still ties up a background thread until `waitTime` passes `REQUEST_EXECUTE_APPLICATION_TIME_OUT` or the broadcast arrives. The stack trace also says nothing about what the task was waiting for.

Suppose the interrupt arrives when `waitTime` is 3000. Today the loop catches it, adds 1000 and sleeps normally again. It runs until `waitTime` reaches 16000 unless `mIsConnectedSuccessTV` turns true first, which is about 12 more seconds of useless work. With the fix, the catch logs a warning that includes `waitTime`, re-interrupts the current thread and returns `mIsConnectedSuccessTV` at once. I return the flag rather than a hard `false` so that a web socket that opened right at that moment is still reported truthfully. When the task really is cancelled, `onPostExecute` does not run, so the result is used only in the rare interrupt that does not come from cancellation.

The else branch sleeps only to keep the progress dialog visible before the failure toast. Here an interrupt only needs the flag restored and a clearer log line. That branch already returns `false` right after the sleep, so its result does not change. I am not touching `isConnectedTv`'s `RemoteException` handling or the HTTP result check, because those are about different failures. Cancelling the task would also need a caller to hold on to it, which is a separate change.

The comment after the loop says there are at most 16 sleeps. That remains true: an interrupt can only end the loop earlier. A test should interrupt the worker partway through the wait. It should check that `doInBackground` returns within about a second, that it returns `false` while no broadcast has come, and that `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -181,7 +181,11 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The task was interrupted (e.g. cancelled); stop waiting instead of sleeping
+						// out the rest of the time-out, and keep the interrupt status for the caller.
+						Log.w(TAG, "doInBackground() / interrupted while waiting for web socket, waitTime : " + waitTime);
+						Thread.currentThread().interrupt();
+						return mIsConnectedSuccessTV;
 					}
 					waitTime += 1000;
 				}
@@ -195,7 +199,8 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "doInBackground() / interrupted while delaying the launch failure message");
+					Thread.currentThread().interrupt();
 				}
 				return false;
 			}
